Button labels bound through this binding go blank whenever no label model is set or the model's text is empty. Today a null model clears the text view, and there is no way to show anything else. Screens that bind the model late, or whose model has no text yet, show an empty button until data arrives. We want an optional fallback label that code can set on the binding and that shows whenever the model gives no text. Without a fallback, behaviour should stay exactly as it is. Changing the fallback should refresh the view on the next binding pass, the same way changing the model does.

Today the binding has one input, the `listitems.ButtonLabelModel` held in `viewModel`. `setViewModel` stores it and sets dirty bit 0x1. `invalidateAll` sets bit 0x2. `executeBindings` copies `viewModel.getText()` into `fontText` whenever either bit is set. If the model is null, `viewModelLabel` stays null and `TextViewBindingAdapter.setText` receives null, which clears whatever the view showed before. The comment right above that read says so. If the model exists but its text is empty, the view is cleared too. Nothing lets a caller say what should appear in either case.

That is a real gap for a button label. An empty button has no visible affordance. The constructor calls `invalidateAll`, so the first pass runs with a null model, and the view is blank until someone calls `setViewModel`. A fallback label fixes this without making callers build a dummy model just to have some text.

I want the fallback to be a second input, tracked on its own dirty bit like the model. Then the normal rebind machinery handles it. Setting it marks the binding dirty, schedules a rebind, and `hasPendingBindings` reports it without any change, because that method only checks whether `dirtyFlags` is nonzero.

This means the flag layout has to move. Bit 0x1 stays the model bit. The fallback takes 0x2. The full-invalidation bit moves up to 0x4, and every mask that was 0x3 becomes 0x7. I could leave invalidation on 0x2 and give the fallback 0x4 instead. But the scheme this class follows puts the invalidation bit right above the variable bits, so I keep that order. The initial value of `dirtyFlags` is -1, so all bits are set before the constructor's `invalidateAll` runs, and the new bit needs no special handling there. `invalidateAll` itself must now write 0x4, and its comment must say so.

I also thought about registering it as a bindable variable through `setVariable`. That method accepts only id 3 and returns false for everything else. The ids come from the binding library's generated id table. Inventing a new numeric id here could collide with ids used by other layouts, and layouts could not reference the new id anyway. So the fallback is set in code only, through a plain public setter with a matching getter. `setVariable` keeps its current behaviour.

For the same reason I do not call `notifyPropertyChanged` in the new setter. The model setter notifies id 3 because that id is a real bindable property. The fallback has no such id, and notifying a made-up one would be wrong.

The substitution rule is the core decision. The fallback applies when a fallback is set and the model's label is empty, meaning null or zero-length. I check emptiness with `TextUtils.isEmpty` from the platform, which needs one new import. I include the zero-length case because an empty string on a button is just as blank as null, and a model that returns "" is probably the common "no data yet" state.

The guard on a non-null fallback matters for compatibility. With no fallback set, `viewModelLabel` keeps exactly the value it has today, null or "", and `setText` gets the same argument it gets now. Existing screens that never call the new setter keep today's behaviour exactly, including the clearing on a null model that the old comment describes.

Two examples show the difference. Say the model is null and no fallback is set. Before the change the flags after the constructor are 0x2, the mask 0x3 matches, and `setText(fontText, null)` runs. After the change the flags are 0x4, the mask 0x7 matches, the fallback is null so no substitution happens, and `setText(fontText, null)` runs as before.

Now say the fallback is "Loading" and the model returns "". Today, calling `setViewModel` gives flags 0x1, and the view gets "". With the change, the flags are 0x1, the label is "", it is empty and a fallback exists, so the view gets "Loading". If the model later returns "Buy", `setViewModel` sets 0x1 again and the view gets "Buy". The fallback never overrides real text.

Setting the fallback alone, with no model change, sets flags to 0x2. The mask 0x7 matches, the label is recomputed from the current model, and the new fallback is applied if the label is empty. A fallback change therefore shows up even when the model has not moved. Clearing the fallback back to null also rebinds, and the view returns to the model's raw label, which is what a caller would expect.

The fallback is read from the field during `executeBindings` in the same unsynchronised way `viewModel` is read. Only the flags are taken under the lock. That matches how the class treats the model, and setters and rebinds are expected on the UI thread anyway. `onFieldChange` still returns false, because nothing is observed, so that statement in the header stays true. The header must describe the new bit layout and the fallback rule, and the executeBindings example comment must switch from 0x3 to 0x7.

Tests should pin down four things. First, with no fallback, a null model and an empty-text model bind exactly as before, null and "" respectively. Second, with a fallback, both cases show the fallback while non-empty model text wins. Third, setting the fallback alone makes `hasPendingBindings` true and the next `executeBindings` applies it. Fourth, clearing the fallback restores the model's raw label. Construction through `DataBinderMapperImpl` with `new FrameTextBinding(bindingComponent, view)` is unaffected, since the public constructor's signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Binds a button label model's text into the text view held by TextFontBinding, inside a frame
  * layout root. setViewModel stores the model, sets dirty bit 0x1 and schedules a rebind.
- * executeBindings clears the flags under the lock and, when bit 0x1 or the full-invalidation bit
- * 0x2 is set, copies the model's text into the view. Nothing is observed, so onFieldChange always
- * returns false.
+ * setPlaceholderText stores an optional fallback label, sets dirty bit 0x2 and schedules a rebind.
+ * executeBindings clears the flags under the lock and, when bit 0x1, bit 0x2 or the
+ * full-invalidation bit 0x4 is set, copies the model's text into the view, using the fallback
+ * label instead when one is set and the model gives no text. Nothing is observed, so
+ * onFieldChange always returns false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
   private final FrameLayout rootLayout;
 
   private long dirtyFlags = -1;
+
+  // Shown instead of the model's text when the model is null or its text is empty. Null means no
+  // fallback, in which case the model's text is bound as it is.
+  @Nullable
+  private java.lang.String placeholderText;
 
   public FrameTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The tree walk collects two views: the frame at index 0 and the label text view at index 1,
@@ -73,6 +81,19 @@
     super.requestRebind();
   }
 
+  public void setPlaceholderText(@Nullable java.lang.String placeholderText) {
+    this.placeholderText = placeholderText;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public java.lang.String getPlaceholderText() {
+    return placeholderText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -82,22 +103,27 @@
     }
     java.lang.String viewModelLabel = null;
     listitems.ButtonLabelModel viewModel = this.viewModel;
+    java.lang.String placeholder = this.placeholderText;
 
-    // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the label is
-    // read and set.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after setViewModel the flags are 0x1, and 0x1 & 0x7 is nonzero, so the label is
+    // read and set. A placeholder change sets 0x2 and takes the same path.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
       // A null model leaves the label null, which clears the text instead of keeping the previous
-      // one.
+      // one, unless a placeholder is set.
       if (viewModel != null) {
         // read viewModel.label
         viewModelLabel = viewModel.getText();
       }
+      // Without a placeholder the label is bound unchanged, null or empty alike.
+      if (placeholder != null && TextUtils.isEmpty(viewModelLabel)) {
+        viewModelLabel = placeholder;
+      }
     }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
       TextViewBindingAdapter.setText(this.fontText, viewModelLabel);
     }
@@ -115,9 +141,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks everything dirty; the constructor relies on it so that the first pass binds
+      // Bit 0x4 marks everything dirty; the constructor relies on it so that the first pass binds
       // the label.
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
